A Mob stays in a conversation for as long as the player keeps it open. If the player opens a talk and then never answers, the Mob remains marked as talking. Every other player who tries to talk to it gets the "talking to someone else" notice indefinitely.

Mobs need an optional limit on how long a conversation may sit without a reply. When the limit is reached, the talk should end on both sides and the idle player should get a short notice. The limit should be off by default, so existing mobs behave exactly as they do today.

A conversation begins in `advanceToNext` or `advanceToAlternate`. Both methods point the Mob and the player at each other through `setDialogue` and then send the first message. From then on, only three things move or end the talk. The player answers through `talkTo`, `clearDialogue` is called, or one of the other clean-up paths fires. Nothing in the Mob keeps track of time. While the player stays around and simply never picks a reply, `isTalking()` stays true, and the busy check at the top of both start methods turns away everyone else. For a shared NPC that one idle player can keep busy indefinitely, this is a real gap.

The Mob already has a natural clock: `updateAis`, which calls `super.updateAis()` and then `broadcastPosition()`. That is probably driven once per server tick for every live mob. I count AI updates spent waiting for a reply there, rather than introducing wall-clock time. A count of updates fits the rest of the AI model, needs no new imports, and is easy to reason about in a test: after N updates the talk is gone.

I could hook the check into `tryResumeTalk` instead. Its job is to decide whether a talk may continue. However, I cannot be sure how often it is called. It probably runs only on specific events rather than on a steady beat. `updateAis` is the one place I can rely on to run regularly, so the counter lives there. I put the check in its own small method, `checkTalkTimeout`, so `updateAis` stays readable. The check runs after `super.updateAis()` and before `broadcastPosition()`, so the position broadcast order is unchanged.

The limit is an option, not a hard-coded default. It is stored in a private `talkTimeout` field with `getTalkTimeout` and `setTalkTimeout`. A value of 0 means no limit, and it starts at 0. That keeps every Mob created today, including the ones the universe loader builds with `new Mob(registry, sector, name.trim(), null)`, behaving exactly as before. Whoever sets up a mob can opt in. `setTalkTimeout` clamps negative values to 0, so a bad value turns the feature off instead of producing an instant timeout.

The counter, `idleTalkUpdates`, has to return to 0 whenever the conversation shows life. That covers both start methods, right after the Mob takes the player's uuid. It also covers `talkTo` once a valid `Reply` has been found, since a real answer is exactly the activity the limit is about. Finally, `clearDialogue` resets it next to `target` and `text`, so a later conversation never inherits an old count. In `talkTo` the reset sits after the null-reply check. An invalid choice already ends the talk through `clearDialogue`, which resets the counter anyway. In `advanceToNext` the comment about both sides pointing at each other is extended to mention that the idle count starts over, so it stays accurate.

Inside `checkTalkTimeout`, when the limit is 0 or the Mob is not talking, the counter is forced to 0 and nothing else happens. Otherwise it increments. Once it reaches `talkTimeout`, the player is looked up through `world.getPlayer(dialogue)` before anything is cleared, because `clearDialogue` wipes `dialogue`. If the player is found, they get a notice built the same way as the busy notice: `DataFiles.messenger.send(player, this.name, new Message3("ID", TALK_TIMEOUT_MESSAGE))`. The new constant sits beside `BUSY_MESSAGE` and uses the same "[ACTION]" prefix, so the client presents it the same way. Then `clearDialogue()` runs. It already clears the player's side when that player still points at this Mob, so both sides end up free.

Some edge cases. A missing `world` skips the notice but still clears the Mob. That matches how `clearDialogue` itself tolerates a null world. If the player re-enters through `advanceToNext` while already talking to this Mob, the uuid matches, the start runs again and the counter resets. Restarting is fresh activity, so that is right. A conversation started with `advanceToAlternate` is treated the same as the main tree. The repeatable flag does not matter here.

Take a worked example with `talkTimeout` set to 3. A player opens the talk, and two AI updates pass, so `idleTalkUpdates` is 2. The player answers, `talkTo` finds the reply, and the counter returns to 0. Three more updates pass without an answer, giving 1, 2 and 3. On the third one the count equals the limit. The player receives the timeout notice, both sides are cleared, and the next player to call `advanceToNext` gets the first message instead of the busy notice. Today, the same silence after the first answer leaves the Mob talking forever.

With the default of 0, every update takes the early branch and only resets the counter. The talk lasts until `talkTo` or another clean-up ends it, exactly as now.

A test should pin down several things. With the default, any number of `updateAis` calls leaves `isTalking()` true. With a limit of N, the talk survives N−1 updates and ends on the Nth. A reply through `talkTo` restarts the count. After the timeout, the player's `dialogue` is cleared too, and a second player is no longer refused. `setTalkTimeout(-5)` should read back as 0 from `getTalkTimeout`.

@@ -8,6 +8,7 @@
 
 public class Mob extends Crewman {
 	private static final String BUSY_MESSAGE = "[ACTION]This character is talking to someone else.";
+	private static final String TALK_TIMEOUT_MESSAGE = "[ACTION]This character has stopped waiting for your answer.";
 
 	public Mob(ModelRegistry r, Sector s, String type, String name) {
 		super(r, s, type);
@@ -15,6 +16,19 @@
 		this.name = name == null ? null : name.replace(" ", "_");
 	}
 
+	// AI updates a conversation may sit without a reply before it is dropped; 0 disables the limit.
+	private int talkTimeout = 0;
+	private int idleTalkUpdates = 0;
+
+	public int getTalkTimeout() {
+		return talkTimeout;
+	}
+
+	public void setTalkTimeout(int updates) {
+		// Negative values are treated as 0, which turns the limit off.
+		this.talkTimeout = Math.max(0, updates);
+	}
+
 	@Override
 	public void tryResumeTalk() {
 		// Keeps the talk only while the player still points back at this Mob and can reach it;
@@ -49,8 +63,9 @@
 			clearDialogue();
 			return;
 		}
-		// Both sides point at each other before the first message goes out.
+		// Both sides point at each other before the first message goes out; the idle count starts over.
 		setDialogue(player.uuid);
+		idleTalkUpdates = 0;
 		player.setDialogue(this.uuid);
 		sendResponse(player);
 	}
@@ -73,6 +88,7 @@
 		// dialogueMain.
 		target.repeatable = true;
 		setDialogue(player.uuid);
+		idleTalkUpdates = 0;
 		player.setDialogue(this.uuid);
 		sendResponse(player);
 	}
@@ -96,6 +112,7 @@
 		}
 		this.target = null;
 		this.text = "";
+		this.idleTalkUpdates = 0;
 		super.clearDialogue();
 	}
 
@@ -117,6 +134,8 @@
 			clearDialogue();
 			return;
 		}
+		// A valid reply counts as activity, so the idle count starts over.
+		this.idleTalkUpdates = 0;
 		this.text = text == null ? "" : text;
 		// Skip and action replies send no chat line. Input replies chat the player's typed text
 		// through expandText; others chat the reply's own text.
@@ -180,7 +199,24 @@
 	public void updateAis() {
 		// Position is broadcast after every AI update, whether or not it changed.
 		super.updateAis();
+		checkTalkTimeout();
 		broadcastPosition();
+	}
+
+	private void checkTalkTimeout() {
+		// Counts AI updates spent waiting for a reply; once the count reaches talkTimeout the player
+		// is told and the talk is cleared on both sides.
+		if (talkTimeout <= 0 || !isTalking()) {
+			idleTalkUpdates = 0;
+			return;
+		}
+		idleTalkUpdates++;
+		if (idleTalkUpdates < talkTimeout)
+			return;
+		Player player = world == null ? null : world.getPlayer(dialogue);
+		if (player != null)
+			DataFiles.messenger.send(player, this.name, new Message3("ID", TALK_TIMEOUT_MESSAGE));
+		clearDialogue();
 	}
 
 	@Override
